When a PDF page's bitmap cannot be allocated, the viewer leaves that page open. Closing the renderer then fails, which leaks it and hides the real cause. A memory failure while drawing a very large document crashes the app instead of falling back. Such documents should release the renderer cleanly and show the usual "open with another app" screen.

In showPdf each page is opened with renderer.openPage(i). The code then computes the scaled height, allocates an ARGB_8888 bitmap of width by height, and erases it to white. Only after that does it enter the try whose finally calls page.close(). If Bitmap.createBitmap or eraseColor throws, the page is never closed. The outer finally then calls renderer.close(). PdfRenderer refuses to close while a page is still open and throws an IllegalStateException. That exception replaces whatever went wrong first, and the renderer's native state is never released. The nested finally still closes fd, so only the descriptor is saved.

The likely failure is running out of memory. Every page is drawn at full view width and kept alive until the whole document is done. Take a letter-size page of 612 by 792 points on a 1080-pixel-wide screen. The height is (int) (1080 * 792f / 612) = 1397, so each page costs 1080 * 1397 * 4 = 6,035,040 bytes. A long document runs out of heap somewhere in the middle. Today, if that happens in createBitmap, the masking IllegalStateException is caught by displayFile and the fallback appears, but the renderer leaks. If the OutOfMemoryError comes from page.render, the page is closed properly and the error escapes catch (Exception), taking the app down.

The fix has two parts. First, the page's try block starts right after openPage and covers the height computation, the allocation, the erase and the render, so page.close() runs on every path. The bitmap variable is declared before the try and assigned inside it. Java's definite assignment rules allow this, because the code after the try only runs when the try block completed normally. Second, displayFile catches OutOfMemoryError alongside Exception. An oversized document then falls back to showOpenWith like any other unreadable one.

Catching an Error is normally something I avoid. Here the failure is local and recoverable: showPdf only adds its ScrollView at the very end, so when it throws, every page bitmap it built becomes unreachable and the heap is freed again before the fallback view is created. The existing removeAllViews() in the catch stays as it is, and a short comment explains why the memory error is handled. I considered rendering at reduced size or recycling bitmaps as they are made, but that changes how every PDF looks and is a separate decision. This fix only makes the failure path correct.

For the text path nothing changes. showText can still throw an OutOfMemoryError on a huge file, and that now also lands on the open-with screen instead of crashing, which is consistent. A test should open a PDF where allocation fails partway through. It should then check that no IllegalStateException surfaces from the renderer's close, that the original error reaches displayFile, and that the view ends up showing the button to open the file elsewhere. A normal small PDF must still render all its pages exactly as before.

@@ -60,7 +60,8 @@
                 showText(file);
                 return;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // a document too large to draw in memory is offered to other apps instead
             removeAllViews();
         }
         showOpenWith(file, ext);
@@ -78,10 +79,13 @@
             renderer = new PdfRenderer(fd);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                int height = Math.max(1, (int) (width * (float) page.getHeight() / Math.max(1, page.getWidth())));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
+                Bitmap bitmap;
                 try {
+                    // the page must be closed even when its bitmap cannot be allocated,
+                    // otherwise the renderer refuses to close below
+                    int height = Math.max(1, (int) (width * (float) page.getHeight() / Math.max(1, page.getWidth())));
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
                     page.close();
